A manual progression status that passes through a Parcel, for example in an Intent extra or saved state, comes back as a fresh object rather than one of the shared constants. An identity check against `toNotify`, `notified`, `updated` or `undefined` then silently fails. The public constants can also be reassigned by any code. Unparcelled statuses should be the canonical constants, and those constants should stay fixed.

Today `CREATOR.createFromParcel` calls the private Parcel constructor, which reads one string and wraps it in a brand-new instance. The result is equal to the matching constant, because `equals` compares the wrapped text, but it is never identical to it. The comment above that constructor admits this and asks callers to use `equals` instead of `==`. That is a trap for an open-enum type whose whole design invites treating the constants like enum values. The JSON reader already hands out canonical objects through `fromString` and assigns `ManualProgressionStatusTypes.undefined` directly. So the same status read from JSON and read back from a Parcel behaves differently under `==`. A closely related weakness is that the four constants are `public static` but not `final`, so any code can replace them and break identity from the other side.

The fix routes unparcelling through `fromString`, which already maps the four strings this class can ever hold onto the shared instances. `"_UNDEFINED_"` falls through to `undefined` by the same fallback that catches unknown text. I considered keeping the Parcel constructor and interning afterwards, but that would duplicate the mapping that `fromString` already owns. Once `CREATOR` no longer uses the constructor, it has no purpose, and it is private, so dropping it affects no caller. The comment that warned about new objects becomes false and is replaced by one describing the canonical behaviour. Making the four fields `final` costs nothing for readers: every use reads them, and nothing rightly assigns to them.

There is one edge case. `in.readString()` can return null for a damaged or mismatched parcel. Today that produces an instance whose `value` is null, and its `hashCode` and `equals` would then throw a NullPointerException. `fromString(null)` returns null. Rather than put a null element into a parcelled array or field, I map that case to `undefined`, matching how the JSON reader falls back to `undefined` when no status is present. `writeToParcel` still writes only the wrapped string, so the stored format is unchanged, and its comment about mirroring the single `readString` above remains accurate.

Consider writing `notified` to a Parcel and reading it back. Under the present lines, the result has value `"Notified"`; `equals(notified)` is true, but `== notified` is false. Under the new lines, `fromString("Notified")` returns `notified` itself, so both checks are true. For a parcel holding `"_UNDEFINED_"`, the present code builds a new object, while the new code returns `undefined`. For a null string, the present code yields an instance that throws on `hashCode`, and the new code yields `undefined`.

A test should parcel each of the four constants and assert that `createFromParcel` returns the very same reference. It should also feed a Parcel containing a null string and check that `undefined` comes back. `newArray` needs no change.

@@ -9,10 +9,12 @@
 import android.os.Parcelable;
 
 public class ManualProgressionStatusTypes implements Parcelable {
-    public static ManualProgressionStatusTypes toNotify = new ManualProgressionStatusTypes("ToNotify");
-    public static ManualProgressionStatusTypes notified = new ManualProgressionStatusTypes("Notified");
-    public static ManualProgressionStatusTypes updated = new ManualProgressionStatusTypes("Updated");
-    public static ManualProgressionStatusTypes undefined = new ManualProgressionStatusTypes("_UNDEFINED_");
+    // The constants are final so that fromString and CREATOR always hand out these same objects
+    // and identity comparisons against them stay reliable.
+    public static final ManualProgressionStatusTypes toNotify = new ManualProgressionStatusTypes("ToNotify");
+    public static final ManualProgressionStatusTypes notified = new ManualProgressionStatusTypes("Notified");
+    public static final ManualProgressionStatusTypes updated = new ManualProgressionStatusTypes("Updated");
+    public static final ManualProgressionStatusTypes undefined = new ManualProgressionStatusTypes("_UNDEFINED_");
 
     private ManualProgressionStatusTypes(String value) {
         this.value = value;
@@ -56,16 +58,14 @@
 
 
     /**
-     * Rebuilt instances are new objects, so use equals, not ==, to compare them with the
-     * constants.
+     * Rebuilds the shared constant named by the wrapped string, so an unparcelled status is the
+     * same object as toNotify, notified, updated or undefined and == works as well as equals.
+     * A missing string gives undefined.
      */
-    private ManualProgressionStatusTypes(Parcel in) {
-        this.value = in.readString();
-    }
-
     public static final Creator<ManualProgressionStatusTypes> CREATOR = new Creator<ManualProgressionStatusTypes>() {
         public ManualProgressionStatusTypes createFromParcel(Parcel in) {
-            return new ManualProgressionStatusTypes(in);
+            ManualProgressionStatusTypes status = fromString(in.readString());
+            return status != null ? status : undefined;
         }
 
         public ManualProgressionStatusTypes[] newArray(int size) {
